Using the Phoenix-Flower jutsu handles chakra inconsistently. The check before casting compares the player's chakra against a fractional figure, but the amount actually deducted is that figure cut down to a whole number. The tooltip shows the fractional figure. At some levels a player who has exactly the chakra that would be taken is refused.

Separately, pressing use again while the four fireballs are still being launched reports "You do not have enough chakra", even when the player has plenty.

The cost that is checked, charged and shown should be one and the same. The shortage message should appear only when chakra really is short.

In the use method, the gate is `props.getCurrentMana() >= (15 + 0.015 * props.getLevel()) && FireMode == false`. The charge is `props.consumeMana((int) (15 + 0.015 * props.getLevel()))`. These two expressions agree only when the product happens to be whole.

At level 100 the gate demands 16.5 but the charge is 16, as the existing comment says. So a player holding 16 chakra is refused a cast that would have cost exactly 16. The tooltip prints `(15+0.015*props.getLevel())` as a double, so it advertises the 16.5 that is never taken.

The second fault sits in the same condition. Because the FireMode test is joined to the chakra test, the `else` branch catches two cases: a real shortage, and a use while the sequence is still running. In the second case the player gets "You do not have enough chakra" even with a full pool. That message is wrong there, and nothing was charged or started.

I want one number to govern all three places. I'll compute it in a small private helper, `getChakraCost`, that returns `(int) (15 + 0.015 * props.getLevel())`. The use method compares against it and passes it to `consumeMana`, and the tooltip prints it. The helper takes the `ExtendedPlayer` because both callers already hold one.

I choose the truncated value rather than rounding up. The truncated value is what `consumeMana` deducts today, so every cast at every level keeps costing exactly what it costs now. Only the entry threshold and the displayed figure move down to meet it. Rounding up would quietly raise the price at every level where the product has a fractional part. That is a balance change, not a fix.

For the active-sequence case I split the condition. The outer `if (!FireMode)` skips the whole block while a launch is under way, so a repeated use does nothing and sends no message. Inside it, the chakra comparison has its own `else` that sends the existing shortage text.

The fire-release check keeps its current silent behaviour, and its comment stays true. The no-op read of "counter" stays where it is. The "Phoenix-Flower Jutsu!" text and the ownership test are untouched. The old comment about 16.5 versus 16 becomes false and goes. The tooltip comment's "18.0" becomes "18", because an int now prints without a decimal point.

Two examples show the difference. At level 100 with 16 chakra, the present lines compare 16 against 16.5 and refuse with the shortage message. The new lines compare 16 against 16, cast, charge 16 and leave 0. At level 200 with 30 chakra, pressing use a second time while FireMode is still set currently prints "You do not have enough chakra". With the new lines it prints nothing and leaves mana and the tag alone. The running sequence carries on in the update method as before. Also at level 200, the tooltip changes from "Chakra Cost: 18.0" to "Chakra Cost: 18". At level 100 it changes from "16.5" to "16".

A player without fire release who is short of chakra still gets the shortage message, since that check comes first, exactly as now. The comparison against an int works whether `getCurrentMana` returns an int or a double, so it probably needs no change elsewhere. The same holds for `getLevel`, since the expression is unchanged.

A test should pin down three things. At level 100, 16 chakra is enough and exactly 16 is deducted. A second use while FireMode is true sends no message and deducts nothing. The tooltip cost line matches the deducted amount.

@@ -88,6 +88,12 @@
         this.field_77777_bU = 1;
     }
 
+    // The chakra one use costs at the player's level. It is the whole amount that consumeMana
+    // deducts, so the check before casting and the tooltip use the same figure.
+    private int getChakraCost(ExtendedPlayer props) {
+        return (int) (15 + 0.015 * props.getLevel());
+    }
+
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -98,18 +104,21 @@
             if(stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
                 boolean FireMode = stack.field_77990_d.func_74767_n("FireMode");
                 stack.field_77990_d.func_74762_e("counter");
-                // At level 100 the check needs 16.5 mana but consumeMana gets (int)16.5 = 16. A
-                // use while FireMode is still set also goes to the else branch.
-                if (props.getCurrentMana() >= (15 + 0.015 * props.getLevel()) && FireMode == false) {
-                    // If getFireRelease is not 1, nothing happens and no message is sent.
-                    if (props.getFireRelease() == 1) {
-                        FireMode = true;
-                        stack.field_77990_d.func_74757_a("FireMode", FireMode);
-                        player.func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu!"));
-                        props.consumeMana((int) (15 + 0.015 * props.getLevel()));
+                // A use while FireMode is still set is ignored; the chakra message is sent only
+                // when the player really has less than the cost that would be deducted.
+                if (FireMode == false) {
+                    int cost = getChakraCost(props);
+                    if (props.getCurrentMana() >= cost) {
+                        // If getFireRelease is not 1, nothing happens and no message is sent.
+                        if (props.getFireRelease() == 1) {
+                            FireMode = true;
+                            stack.field_77990_d.func_74757_a("FireMode", FireMode);
+                            player.func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu!"));
+                            props.consumeMana(cost);
+                        }
+                    } else {
+                        player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
                     }
-                } else {
-                    player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
                 }
             }
         }
@@ -120,13 +129,13 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advancedTooltips)
     {
         // The figures come from the viewing player's level: at level 200 the tooltip shows a cost
-        // of 18.0 and damage of 6.0.
+        // of 18 and damage of 6.0.
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if(stack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
         }
         list.add(EnumChatFormatting.DARK_AQUA + "Shoot 4 small Fireballs");
-        list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (15+0.015*props.getLevel()));
+        list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
         list.add(EnumChatFormatting.DARK_RED + "Damage: " + (5+0.005*props.getLevel()));
     }
 }
